The reply handler for a note's detail mixes two jobs. It routes and validates the reply, and it also fills every view on the screen: author, text, avatar and photo pager. The photo-trimming rule and the pager setup are buried three levels deep. Split the view filling into clearly named steps so the handler only routes the reply. Screen behaviour must stay exactly as it is.

Today onComplete does several things. It checks that the reply URL contains notesInfo and parses the JSON into notesInfoMap. If that map is not empty, it writes the author name and area, creates the ImageLoader, shows the avatar, and renders title and content through Html.fromHtml. Then it parses no_pic into albums, drops the last entry, attaches the adapter and page listener, and sizes the PageIndicator. All of this sits inside two nested ifs in one method. The ordering rule that matters most is that imageLoader must exist before setAdapter, because instantiateItem draws with it. That rule lives in a comment in the middle of a long block, which makes it easy to break by accident. The subclass LvYouDetailsAty overrides onComplete and calls super, so anyone reading the override has to untangle this whole block to see what the base class does.

I want onComplete to keep only the routing: the URL test, the parse, the emptiness check, and the call to super.onComplete at the end. The binding moves into two private methods. showNotesInfo fills the author and text views and creates the loader, then hands the no_pic string to showAlbums. showAlbums parses and trims the list, wires up the pager and sets the indicator size. The call order inside showNotesInfo keeps imageLoader assigned before showAlbums runs setAdapter. I reword the comment to point at showAlbums instead of setAdapter. An early return in onComplete would be an alternative, but it would skip super.onComplete, which must run for every reply. So the nested guard stays, just with a one-line body. I keep both helpers private so they cannot clash with anything the subclass may declare, and so the protected surface the subclass relies on (notesInfoMap, no_id) is unchanged.

Nothing else in the file has to follow. The adapter still reads albums and imageLoader, which are the same fields assigned in the same order. The comment in onCreate still holds, because the adapter is still attached only after those fields are set.

Edge cases stay as they are. If the reply parses to an empty map, neither helper runs and the views are untouched. If no_pic parses to an empty list, the trim is skipped, the adapter is attached with a count of zero, and setMaxPage receives 0. A reply whose URL lacks notesInfo goes straight to super.onComplete, as before. A test should check that pager count and indicator maximum are equal after a reply, and that an empty reply leaves the views unchanged.

For example, a notesInfo reply whose no_pic holds three entries gives two pager pages and setMaxPage(2) today, and it gives exactly the same after the split. A reply that parses to an empty map sets nothing today and sets nothing afterwards. Only the parse, the emptiness check and super.onComplete run in both cases.

@@ -111,24 +111,7 @@
 		if (requestUrl.contains("notesInfo")) {
 			notesInfoMap = JSONUtils.parseKeyAndValueToMap(jsonStr);
 			if (!MapUtils.isEmpty(notesInfoMap)) {
-				tvName.setText(notesInfoMap.get("m_name"));
-				tvArea.setText(notesInfoMap.get("no_area"));
-				// This must be set before setAdapter below, because instantiateItem draws every
-				// photo with this loader.
-				imageLoader = new ImageLoader(this);
-				imageLoader.disPlay(imgvHead, notesInfoMap.get("m_head"));
-				tvTitle.setText(Html.fromHtml(notesInfoMap.get("no_title")));
-				tvContent.setText(Html.fromHtml(notesInfoMap.get("no_content")));
-				// 先把String类型的json解析成List<Map<>>，然后remove最后一个元素；
-				albums = JSONUtils.parseKeyAndValueToMapList(notesInfoMap.get("no_pic"));
-				if (!ListUtils.isEmpty(albums)) {// 没有图片时列表为空，无可删
-					albums.remove(albums.size() - 1);
-				}
-				viewPager.setAdapter(adapter);
-				viewPager.setOnPageChangeListener(this);
-				// The indicator size matches the pager count after the trim, so three parsed
-				// entries give two pages.
-				pageIndicator.setMaxPage(ListUtils.getSize(albums));
+				showNotesInfo();
 			}
 		}
 		super.onComplete(requestUrl, jsonStr);
@@ -168,4 +151,29 @@
 		}
 
 	}
+
+	private void showNotesInfo() {
+		tvName.setText(notesInfoMap.get("m_name"));
+		tvArea.setText(notesInfoMap.get("no_area"));
+		// This must be set before showAlbums, because instantiateItem draws every
+		// photo with this loader.
+		imageLoader = new ImageLoader(this);
+		imageLoader.disPlay(imgvHead, notesInfoMap.get("m_head"));
+		tvTitle.setText(Html.fromHtml(notesInfoMap.get("no_title")));
+		tvContent.setText(Html.fromHtml(notesInfoMap.get("no_content")));
+		showAlbums(notesInfoMap.get("no_pic"));
+	}
+
+	private void showAlbums(String noPic) {
+		// 先把String类型的json解析成List<Map<>>，然后remove最后一个元素；
+		albums = JSONUtils.parseKeyAndValueToMapList(noPic);
+		if (!ListUtils.isEmpty(albums)) {// 没有图片时列表为空，无可删
+			albums.remove(albums.size() - 1);
+		}
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(this);
+		// The indicator size matches the pager count after the trim, so three parsed
+		// entries give two pages.
+		pageIndicator.setMaxPage(ListUtils.getSize(albums));
+	}
 }
